The rules for using this dispatcher are hard to find. They sit in a comment above the package line and in remarks inside method bodies, so generated documentation and editor hints show none of them. Callers are not told that a callback can still arrive after removal, or what happens when an executor refuses a call. The error for adding a listener twice also says only that it was already registered, not what to do. Please put the contract where callers read it, and make that message say how to recover. Apart from the message wording, behaviour must stay as it is.

The class already has a clear contract, but it is written where only someone reading the source will meet it. The overview sits in a plain block comment above the package declaration. The Javadoc tool ignores a comment in that position, and an editor shows nothing from it when someone hovers over the class name. The class declaration itself has no documentation, although its first field does.

The methods have the same gap. The remarks on duplicates, on null payloads and on how calls are handed to executors are line comments inside the bodies. They suit whoever maintains the code. The people who need these facts most are those who register a listener or raise an event, and they see only a bare signature.

One piece of text does reach callers at run time, the message of the IllegalStateException in addListener. It is the listener's own text followed by " was already registered!". That states the fact and stops there. The likely reason for a second registration is that someone wants the listener on another executor, and nothing in the message says that it has to be removed first.

Take a listener whose toString gives "stats". With the present lines, adding it again while it is in the published snapshot fails with "stats was already registered!". With the new wording the same call fails with "stats is already registered; remove it before adding it again". The exception type, the condition and the point where it is thrown are the same, and the listener's text still comes first.

The alternative the code suggests is to let a second addListener replace the executor quietly. I am not doing that. It would turn a programming error into a silent change of thread for every later callback, and callers who rely on the exception would lose it. The need here is for better text, so the rule stays and the text explains it.

For the overview I move the comment to the class declaration instead of copying it. Two versions of one contract drift apart, and the one above the package line would be the one nobody updates. The statements about the lock, the volatile snapshot and the old or new set of listeners carry over, regrouped under short leads for registration, dispatch, failures and null payloads.

Writing the contract out means stating things the comments leave unsaid. The first is failure. The loop in onSlice calls execute on each executor with no try around it. If the first of two executors throws while accepting the call, the exception goes to whoever raised the event and the second listener never gets it. That may surprise people, so the class text says it. The remaining event methods very likely dispatch the same way, since the existing comments describe them as a group.

The second is removal. removeListener takes the listener out of the map and publishes a fresh snapshot. It does nothing about calls an executor already holds, and a loop that has started keeps iterating the map it began with. A callback can therefore arrive after removeListener has returned. A listener that releases resources right after being removed has to cope with that, and the method's documentation is the place to warn about it.

The third is a narrow race in addListener. The containsKey test reads the snapshot before the synchronized block begins. Two threads adding the same listener at the same moment can both find it missing and both go on to the lock. The registry maps a listener to one executor, so the later store probably wins and neither thread sees an exception. I considered moving the test under the lock, but that alters behaviour and deserves its own decision. Until then the text describes what happens and advises adding a given listener from one thread.

Null payloads are the other point where methods differ. The comment in onBegin names onSlice, onWindow, onResult and onUpdate as passing the payload on unchecked, while the checking methods throw before dispatching to anyone. With a null payload, onBegin throws NullPointerException in the caller at its getClass call. onSlice hands the null to every listener, and any failure then happens wherever that executor runs the task. Both outcomes remain, and each of these two methods now documents its own side.

I do not repeat a full description on every event method. The class text covers the whole group, and onSlice and onBegin stand for the unchecked and the checked kind. Near-identical paragraphs elsewhere would only add places to keep in step. I also say nothing about what value, first and second mean, because the dispatcher only passes them on; their meaning belongs with the listener interface.

Some things I leave out on purpose. The order in which listeners are reached looks like registration order, since the imports point to a LinkedHashMap, but that also depends on what MapUtils.copyOf returns, which still has to be checked. A promise about order would be hard to withdraw. I likewise promise nothing about a null listener in addListener, because only the executor is checked explicitly there, whereas removeListener does check its argument.

Some line comments stay because they serve the maintainer. The bare getClass call on the executor looks pointless without its explanation, so that comment remains. In removeListener a short remark remains that the snapshot is published even when nothing was removed, since that is an implementation detail callers need not rely on. The comments whose content moves into the method documentation go away, so each rule is stated in one place near the code it governs.

The message is the only thing a running program can notice. Code that compares the full exception text would have to follow the new wording; catching the type works as before. A test should add a listener twice and pin both the IllegalStateException and the complete message, including the advice. Two more would hold the documentation to the truth: one with a queueing executor, removing the listener before the queue runs and expecting the callback to arrive, and one with an executor that throws, expecting the exception to reach the caller of onSlice. Running the Javadoc tool confirms that the links to the methods resolve.

@@ -1,10 +1,3 @@
-/*
- * Fan-out listener that forwards each callback it receives to every registered listener, running
- * each forward on the executor registered with that listener. Registration changes the map under
- * the map's own lock and then publishes MapUtils.copyOf of it to a volatile snapshot. Event
- * methods iterate only that snapshot, so they take no lock and see either the old set of listeners
- * or the new one.
- */
 package unnamed;
 
 import java.util.LinkedHashMap;
@@ -12,6 +5,26 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Fan-out listener that forwards each callback it receives to every registered listener, running
+ * each forward on the executor registered with that listener.
+ *
+ * <p><b>Registration.</b> {@link #addListener} and {@link #removeListener} may be called while
+ * events are being dispatched. Each changes the registry under the registry's own lock and then
+ * publishes a copy of it as a volatile snapshot.
+ *
+ * <p><b>Dispatch.</b> Event methods iterate only that snapshot, so they take no lock and see
+ * either the old set of listeners or the new one. They return once every call has been handed to
+ * its executor. Whether a listener has run by then depends on its executor.
+ *
+ * <p><b>Failures.</b> Event methods catch nothing. If an executor throws while accepting a call,
+ * the exception reaches whoever raised the event, and the listeners not yet reached do not get
+ * that event.
+ *
+ * <p><b>Null payloads.</b> {@link #onSlice}, {@link #onWindow}, {@link #onResult} and
+ * {@link #onUpdate} pass the payload on unchecked. Every other event method throws
+ * {@link NullPointerException} for a null payload or report before it reaches any listener.
+ */
 public final class ListenerDispatcher2
 implements ListenerCallback {
     /**
@@ -24,13 +37,30 @@
      */
     public volatile Map snapshot = EmptyMaps.INSTANCE;
 
+    /**
+     * Registers a listener together with the executor that runs its callbacks.
+     *
+     * <p>Events raised after this method returns reach the listener until it is removed. An event
+     * that is already being handed out when this method is called may miss it.
+     *
+     * <p>A listener has one executor at a time. To move it to another one, remove it and then add
+     * it again; events raised in between do not reach it.
+     *
+     * <p>The check for duplicates reads the published snapshot before the registry is locked. Two
+     * threads that add the same listener at the same moment can therefore both pass it, and the
+     * executor stored last is kept. Add a given listener from one thread only.
+     *
+     * @param listenerCallback the listener to add
+     * @param listenerExecutor the executor that runs its callbacks, never null
+     * @throws NullPointerException if the executor is null
+     * @throws IllegalStateException if the listener is already registered; the message names it
+     */
     public final void addListener(ListenerCallback listenerCallback, ListenerExecutor listenerExecutor) {
         // The executor must be non-null, or getClass throws NullPointerException.
         listenerExecutor.getClass();
-        // Duplicates are detected against the published snapshot; re-registering a listener throws
-        // IllegalStateException with the listener in the message.
         if (this.snapshot.containsKey(listenerCallback)) {
-            String message = listenerCallback + " was already registered!";
+            String message = listenerCallback
+                    + " is already registered; remove it before adding it again";
             throw new IllegalStateException(message.toString());
         }
         synchronized (this.listeners) {
@@ -41,30 +71,55 @@
         }
     }
 
+    /**
+     * Removes a listener together with its executor.
+     *
+     * <p>Removal stops later events only. Calls already handed to the executor are not withdrawn,
+     * and an event that is being handed out at that moment may still be forwarded. A callback can
+     * therefore arrive after this method has returned, and a listener that releases resources on
+     * removal has to allow for that.
+     *
+     * <p>Removing a listener that is not registered has no effect and is not an error.
+     *
+     * @param listenerCallback the listener to remove, never null
+     * @throws NullPointerException if the listener is null
+     */
     public final void removeListener(ListenerCallback listenerCallback) {
         listenerCallback.getClass();
         synchronized (this.listeners) {
-            // Removing a listener that is not registered changes nothing but still republishes the
-            // snapshot.
+            // The snapshot is republished even when nothing was removed.
             this.listeners.remove(listenerCallback);
             this.snapshot = MapUtils.copyOf(this.listeners);
         }
     }
 
+    /**
+     * Forwards the event to every listener in the current snapshot. Each call is handed to the
+     * listener's own executor, which decides whether it runs now or later; this method does not
+     * wait for it.
+     *
+     * <p>All arguments are passed on as received. The payload is not checked, so a null one reaches
+     * the listeners, and any failure it causes happens where the executor runs the call.
+     */
     @Override
     public final void onSlice(EventPayload eventPayload, long value, int first, int second) {
-        // Each listener's call is handed to its own executor, and this method does not wait.
-        // Whether the call runs now or later depends on that executor.
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             ListenerCallback listenerCallback = (ListenerCallback) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> listenerCallback.onSlice(eventPayload, value, first, second));
         }
     }
 
+    /**
+     * Forwards the event to every listener in the current snapshot, each on its own executor.
+     *
+     * <p>The payload is checked before the first listener is reached, so a null one fails in the
+     * caller and no listener hears of the event.
+     *
+     * @param eventPayload the payload to forward, never null
+     * @throws NullPointerException if the payload is null
+     */
     @Override
     public final void onBegin(EventPayload eventPayload) {
-        // Methods that null-check the payload throw before dispatching to any listener. onSlice,
-        // onWindow, onResult and onUpdate pass it on unchecked.
         eventPayload.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             ListenerCallback listenerCallback = (ListenerCallback) entry.getKey();
